The unreachable-device upload test decides that no connection is leaked from a plain tally of registrations minus releases with the comm log. A release of a connection that was never registered, or a second release of the same one, lowers that tally too, so it can cancel out a connection that is still held and the test passes anyway. The test should fail whenever a registered connection is not itself released, and also when something unregistered is released. The failure should show which connections are involved. A clean register-and-release run must still pass.

The comm log manager in this test keeps a single integer, m_observed. It goes up on every addObservable and down on every removeObservable, and neither method looks at which observable it is given. The final assertion only asks whether that integer is 0. The comment on the field claims that 0 means every registration was undone, and that is more than the arithmetic can promise: it only shows that there were as many releases as registrations.

The gap opens with a release that does not belong to any registration. Take two connections A and B, with the calls add A, add B, remove A, remove A. The tally goes 1, 2, 1, 0 and the assertion passes, although B is still held and A was released twice. An even shorter case is add A, then remove B: the tally goes 1, 0 and the test is satisfied while A stays registered. Cleanup after a failed connect is where a double or misdirected release is most likely, so this is the input the check should be able to judge.

The superclass returns a boolean from removeObservable, which probably says whether the observable was known, and counting down only on true is a tempting small fix. I don't want to rest on that. The present comment deliberately makes the tally independent of what the superclass returns, and I would have to check what that boolean means exactly. It would also turn a stray release into something silently ignored, whereas today a lone stray release leaves -1 and fails the test. That strictness has to survive.

So the manager keeps two lists in place of the integer. m_held has the connections that are added and not yet taken back, and m_strays has those that are taken back while not held. In the first example m_held ends as [B] and m_strays as [A]; in the second, m_held is [A] and m_strays is [B]. Both now fail. For the clean run, add A then remove A, both lists end empty and the test passes as it does today.

The lookup in m_held compares by identity and not with equals. Two attempts against the same address could plausibly produce connections that are equal to each other, and releasing one must not count as releasing the other. That rules out List.remove(Object), so a small loop does the search. I use a list and not a set because a connection that is registered twice has to be released twice: after add A, add A, remove A the integer stands at 1 and fails today, and m_held still has one A, so that outcome is kept. A set would lose it.

In fact nothing that fails today can start to pass. The old integer always equals the size of m_held minus the size of m_strays, so if both lists are empty the integer would have been 0. The reverse does not hold, and that difference is exactly the set of runs I want to catch. Order matters too: remove A followed by add A gives 0 today, but now leaves A in both lists, which is right because A is still registered at the end.

The end of the test needs two assertions, one per list, each compared with an empty list. The held check comes first and keeps its message, since a leak is the main thing this test is about. Comparing lists also means that a failure prints the connections themselves and not just a number. The calls to the superclass stay where they are, with the same argument and the same return value, so the code under test sees no difference. The comments that describe a net count have to change with the field.

One limit remains. An attempt that never registers anything leaves both lists empty and passes, just as it gives 0 today. Requiring at least one registration would be stricter still, but it depends on whether the repository registers a connection before or after the connect succeeds, and that still has to be checked. I leave that question out and pin down only this: whatever is registered is released, and nothing else is.

@@ -1,6 +1,7 @@
 /*
  * Checks that a driver upload task whose device cannot be reached fails with an IOException and
- * leaves no connection registered with the comm log. The test builds a small Spring context
+ * leaves no connection registered with the comm log, and that no connection is released which was
+ * not registered at that moment. The test builds a small Spring context
  * holding a fresh CommunicatorRepository and a counting CommLogManager, injects it as the
  * application context, and clears it again after each test. The device and its device info are
  * dynamic proxies that answer from name/value pairs. The task subclass replaces its SDD reader,
@@ -31,7 +32,9 @@
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javafx.application.Platform;
 
@@ -42,24 +45,43 @@
 
 public class DriverUploadTaskTest {
 
-	/** Counts the connections that the communicator repository hands to the comm log and takes back. */
+	/**
+	 * Keeps count, connection by connection, of what the communicator repository hands to the
+	 * comm log and takes back, whatever the superclass returns.
+	 */
 	private static final class CountingCommLogManager extends CommLogManager {
+		/** Connections added and not yet removed; one that is added twice is listed twice. */
+		final List<ICommLogObservable> m_held = new ArrayList<>();
+
 		/**
-		 * Net count of observables: it rises on each add and falls on each remove, whatever the
-		 * superclass returns, so 0 after a run means every registration was undone.
+		 * Connections removed while they were not held, because they were never added or were
+		 * removed before. They are kept apart so that they cannot offset a held connection.
 		 */
-		int m_observed;
+		final List<ICommLogObservable> m_strays = new ArrayList<>();
 
 		@Override
 		public synchronized void addObservable(ICommLogObservable observable) {
-			m_observed++;
+			m_held.add(observable);
 			super.addObservable(observable);
 		}
 
 		@Override
 		public synchronized boolean removeObservable(ICommLogObservable observable) {
-			m_observed--;
+			if (!release(observable)) {
+				m_strays.add(observable);
+			}
 			return super.removeObservable(observable);
+		}
+
+		/** Drops one entry of m_held. Compares by identity, as an equal connection is still another one. */
+		private boolean release(ICommLogObservable observable) {
+			for (int i = 0; i < m_held.size(); i++) {
+				if (m_held.get(i) == observable) {
+					m_held.remove(i);
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -161,7 +183,8 @@
 			// the connection is refused
 		}
 		// Every connection added to the comm log during the attempt has to be removed again even
-		// though the upload failed, so the count is back at 0.
-		assertEquals("connections still held after the failed upload", 0, l_commLog.m_observed);
+		// though the upload failed, and nothing else may be removed in its place.
+		assertEquals("connections still held after the failed upload", Collections.emptyList(), l_commLog.m_held);
+		assertEquals("connections released without being registered", Collections.emptyList(), l_commLog.m_strays);
 	}
 }
